A tip shows only the fixed text of the key it was built with. A screen cannot reuse one tip for another message, and cannot put values such as a count or a name into it. Screens need to switch the message and fill in values, and a language change must keep them.

Today the tip key is fixed in the constructor. `changeLanguage` only looks that key up again and puts the result on the label, and `addMenu` calls `changeLanguage` each time the tip is shown. So the text always comes straight from the language file, with no values in it, and one instance can only ever show one message. A screen that wants a different message, or one with a number in it, has to build a whole new `MenuJustTip`, button and all. It might also put ready-made text in as the "key", which is what one caller already does with a translated string. That string then stays in the old language when the language changes.

I want a public method that takes a new key plus optional format values. It stores both and refreshes the label through `changeLanguage`. The lookup and formatting sit in one protected helper, so a language switch and every `addMenu` call rebuild the text with the same values. I use `String.format` only when values were given. With no values the translated text stays untouched, so keys whose text holds a stray `%` cannot break. The constructor keeps its plain lookup, which gives the same text because the stored values start empty. A subclass such as `MenuTransaction`, which calls `changeLanguage` itself, therefore behaves as before.

Edge cases: a null values array is treated as empty. A missing key still comes back unchanged from the language manager, so ready-made text with values also works. Values are kept until the next call that sets the tip. A test should check three things. With no values the label equals the plain lookup. With values the placeholders are filled. After a language change the values are still in the label.

Take a hypothetical key whose text is "Need %d stars". Today a tip with that key shows exactly "Need %d stars". After calling the new method with that key and the value 3, the label shows "Need 3 stars", and it still shows the filled text after the language changes. Calling it with the key "ConnectionProblem" and no values shows the same text the constructor gives today.

@@ -21,6 +21,7 @@
 
 	protected CrazyBelts crazyBelts;
 	protected String tipKey;
+	protected Object[] tipArgs = new Object[0];
 	protected Label label;
 	protected Button okButton;
 
@@ -52,7 +53,22 @@
 	@Override
 	public void changeLanguage() {
 		// A key missing from the language file comes back unchanged, so ready-made text also works.
-		label.setText(crazyBelts.languageManager.getString(tipKey));
+		label.setText(getTipText());
+	}
+
+	/**
+	 * Shows another tip in this menu. The arguments are put into the translated text with
+	 * String.format; without arguments the text is shown as it is. They survive language changes.
+	 */
+	public void setTip(String tipKey, Object... args) {
+		this.tipKey = tipKey;
+		tipArgs = args == null ? new Object[0] : args;
+		changeLanguage();
+	}
+
+	protected String getTipText() {
+		String text = crazyBelts.languageManager.getString(tipKey);
+		return tipArgs.length == 0 ? text : String.format(text, tipArgs);
 	}
 
 	@Override
